The stock-count task tree is plain data, so every screen that uses it has to walk it by hand. That means finding the position for a scanned position code and the commodity for a scanned barcode (with trimming) in each place. Batch expected and counted amounts are never totalled or compared. Before a count is confirmed, each commodity must already carry the task's CheckID and its position's PosID, or they go to the server as null. The tree itself should offer these lookups, totals and ID filling, so screens stop repeating the walk and confirmations stop sending missing IDs.

Today `CheckInventoryBean` and its three inner classes hold fields and nothing else. The header comment says so: no class has any logic beyond getters and setters. Any question asked of the tree has to be answered by the caller. One activity already reaches through `getPosList().get(position).getWareList().get(i).getBarCode().trim()` to match a commodity. That is exactly the walk-and-trim pattern I want to give a single home, next to the data it walks.

The second weakness is documented in the file itself. `WareList` carries its own `CheckID` and `PosID`. The comment on it warns that `InventoryPresenter.confirmInventoryResult` reads both straight from the commodity, so they are sent as null unless someone fills them first. The task header already has `CheckID`, and the enclosing `PosList` already has `PosID`. What is missing is a single step that copies them down. Leaving that to each screen is how a null ID slips into a confirmation.

The third gap is batches. `BatchList` stores `BatchAmount` and `BatchActualAmount` side by side, and its comment says nothing here compares or derives one from the other. A count screen almost certainly wants the commodity-level total of each, and whether they differ. Summing a list of batches that may be null belongs on `WareList`, which owns that list.

I give the outer class two methods. The first is `findPosByCode(String)`. It trims the argument and each `PosCode`, returns the first exact, case-sensitive match, and returns null when the code is null, the list is null or nothing matches. The second is `fillWareIds()`. It walks every position and every commodity and sets `CheckID` from the task and `PosID` from the position, but only where the commodity's own value is null.

I keep values that are already set on purpose. The commodity's fields may have arrived from the server, and the file comment says the commodity carries its own IDs rather than relying on the enclosing position. Overwriting them would silently change what gets confirmed. Filling only the nulls is safe either way.

There is an alternative the code itself suggests. Because `PosList` and `WareList` are non-static inner classes, a commodity could reach `CheckInventoryBean.this.CheckID` and answer for itself. I avoid that. These objects are probably built by a reflective JSON adapter, likely Gson, that allocates instances without running the inner-class constructor, so the hidden outer reference is probably null on every deserialized object. Reaching through it would throw. Doing the fill from the outer object, which always knows its own `CheckID` and holds the positions directly, has no such dependency.

For the same reason I do not turn the inner classes static here. That would break any `outer.new WareList()` elsewhere and change what Java serialization writes through intent extras. It is not needed for this feature.

`PosList` gains `findWareByBarCode(String)` with the same trimming, null handling and first-match rule as the position lookup, so the two scans behave alike. I match on `BarCode` only. `CodeList` may hold alternate codes, but its raw-typed accessors and unknown meaning make matching against it a guess I do not want to bake in.

`WareList` gains `sumBatchAmount()`, `sumBatchActualAmount()` and `hasBatchDifference()`. I deliberately avoid `get`-prefixed names. If any bean-style serializer ever looks at these objects, a getter named like a property would surface as a new field in the JSON sent to the server. Plain verbs keep the wire format exactly as it is. Gson reads fields anyway, so nothing changes there, and Java serialization also writes fields only.

The position and commodity lookups are read-only. The sums ignore null entries and return 0 for a null or empty batch list. `fillWareIds` mutates only commodity ID fields and never replaces a list, so a null `PosList` or `WareList` stays null. The class-level comment keeps its promise that getters return fields unchanged, and I add one sentence saying the new methods treat null lists as empty without replacing them.

Two comments become false and need mending. The file header's "no class here has any logic beyond getters and setters" becomes a description of lookups, totals and the single copy-down step. The `BatchList` comment's "nothing here compares" becomes a statement that neither amount is derived from the other, and that `WareList` only sums and compares them without writing back. I also extend the `WareList` comment to point at `fillWareIds` as the way to satisfy its own warning.

A worked example shows the fill. Take a task with `CheckID` "C1" and one position with `PosID` "P1" and `PosCode` "A-01", holding one commodity whose `CheckID` and `PosID` are null. Under the present code, confirming that commodity sends both as null. After `fillWareIds()`, the commodity has "C1" and "P1", and `findPosByCode(" A-01 ")` returns that position. If a second commodity already had `PosID` "P9", it keeps "P9".

A worked example shows the sums. A commodity has two batches: expected 10 with 8 counted, and expected 5 with 5 counted. `sumBatchAmount()` gives 15, `sumBatchActualAmount()` gives 13, and `hasBatchDifference()` is true. With a null batch list, both sums are 0 and there is no difference. Today a caller gets none of these without writing the loop.

A test should pin down several things. It should check the trimmed, case-sensitive first match of both lookups and null on a null argument, a null list or a miss. It should check that `fillWareIds` fills only null IDs, leaves pre-set ones alone, and tolerates null positions, null ware lists and null entries. It should check that the batch sums skip null entries and return 0 for a null list. It should also check that a round trip through Gson produces the same JSON keys as before. No existing getter, setter or field changes, so every current caller compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock-count task as a tree of plain data: the task header, its list of positions, each
- * position's list of commodities, and each commodity's list of batches. No class here has any
- * logic beyond getters and setters. Every level implements Serializable. InventoryPresenter
+ * position's list of commodities, and each commodity's list of batches. Apart from getters and
+ * setters, the classes only offer lookups and totals over that tree, plus one step that copies the
+ * task and position IDs down to each commodity. Every level implements Serializable. InventoryPresenter
  * receives this type from the task-check and task-detail requests and passes it to the view. It
  * reads a WareList back to confirm a count. Field names use capital initials, and the same
  * spellings (CheckID, PosID, StockType) appear as request keys in InventoryPresenter.
@@ -16,7 +17,8 @@
 /**
  * Fields that are never set stay null for strings and lists and 0 or false for primitives, and the
  * getters return them unchanged. A task with no positions therefore gives null from getPosList,
- * not an empty list.
+ * not an empty list. The lookup, total and ID-filling methods treat a null list as empty and never
+ * replace it.
  */
 public class CheckInventoryBean implements Serializable {
 
@@ -101,6 +103,51 @@
     }
 
     /**
+     * Returns the first position whose PosCode equals the given code once both are trimmed, or null
+     * when the code is null, the position list is null or nothing matches. Matching is
+     * case-sensitive.
+     */
+    public PosList findPosByCode(String posCode) {
+        if (posCode == null || getPosList() == null) {
+            return null;
+        }
+        String wanted = posCode.trim();
+        for (PosList pos : getPosList()) {
+            if (pos != null && pos.getPosCode() != null && wanted.equals(pos.getPosCode().trim())) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies this task's CheckID, and each position's PosID, onto every commodity below it whose
+     * own value is null, so that the commodity can be handed to confirmInventoryResult as it is.
+     * Values already set on a commodity are kept.
+     */
+    public void fillWareIds() {
+        if (getPosList() == null) {
+            return;
+        }
+        for (PosList pos : getPosList()) {
+            if (pos == null || pos.getWareList() == null) {
+                continue;
+            }
+            for (WareList ware : pos.getWareList()) {
+                if (ware == null) {
+                    continue;
+                }
+                if (ware.getCheckID() == null) {
+                    ware.setCheckID(CheckID);
+                }
+                if (ware.getPosID() == null) {
+                    ware.setPosID(pos.getPosID());
+                }
+            }
+        }
+    }
+
+    /**
      * Inner (non-static) class, so every instance holds a reference to an enclosing
      * CheckInventoryBean. Building one by hand needs outer.new PosList(), and serializing one also
      * writes that outer object. The same applies to WareList and BatchList.
@@ -143,12 +190,30 @@
         public void setCheck(boolean check) {
             isCheck = check;
         }
+
+        /**
+         * Returns the first commodity in this position whose BarCode equals the given code once both
+         * are trimmed, or null when the code is null, the commodity list is null or nothing matches.
+         */
+        public WareList findWareByBarCode(String barCode) {
+            if (barCode == null || getWareList() == null) {
+                return null;
+            }
+            String wanted = barCode.trim();
+            for (WareList ware : getWareList()) {
+                if (ware != null && ware.getBarCode() != null && wanted.equals(ware.getBarCode().trim())) {
+                    return ware;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Carries its own CheckID and PosID rather than relying on the enclosing position.
      * InventoryPresenter.confirmInventoryResult reads them straight from this object, so both must
-     * be filled before that call or they are sent as null.
+     * be filled before that call or they are sent as null. CheckInventoryBean.fillWareIds fills any
+     * that are still null from the task and the position.
      */
     public class WareList implements Serializable {
 
@@ -250,11 +315,51 @@
         public void setDown(boolean down) {
             IsDown = down;
         }
-    }
-
-    /**
-     * BatchAmount and BatchActualAmount are stored independently; nothing here compares or derives
-     * one from the other. ProductBatchID and BatchValue share their names with the fields of
+
+        /**
+         * Sums BatchAmount over the batches of this commodity. Returns 0 when the batch list is null
+         * or empty; null entries are skipped.
+         */
+        public int sumBatchAmount() {
+            int total = 0;
+            if (getBatchList() != null) {
+                for (BatchList batch : getBatchList()) {
+                    if (batch != null) {
+                        total += batch.getBatchAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums BatchActualAmount over the batches of this commodity, with the same handling of null
+         * lists and entries as sumBatchAmount.
+         */
+        public int sumBatchActualAmount() {
+            int total = 0;
+            if (getBatchList() != null) {
+                for (BatchList batch : getBatchList()) {
+                    if (batch != null) {
+                        total += batch.getBatchActualAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns true when the counted batch total differs from the expected batch total.
+         */
+        public boolean hasBatchDifference() {
+            return sumBatchActualAmount() != sumBatchAmount();
+        }
+    }
+
+    /**
+     * BatchAmount and BatchActualAmount are stored independently; neither is derived from the other.
+     * WareList only sums and compares them across a commodity's batches and never writes them back.
+     * ProductBatchID and BatchValue share their names with the fields of
      * ConfirmBatchBean.BatchAmountList, but copying between the two types happens outside this
      * class.
      */
